Playing a recording from device storage reports no playback progress until a seek to a positive time has been made. If playback simply starts, or the user seeks to 0, the component never learns where playback is. During a seek, a timestamp from the old position can also be reported against the new start time.

Progress should be reported in every case: from the last positive seek target, which still holds after a stop, or otherwise from the first timestamp of the current playback. No progress should be reported while a seek is under way.

Progress reporting in this render rests on one field, `currentVideoStart`. It begins at 0, only `seekTo` assigns it, and the callback given to `setOnTimestampUpdate` calls `component.onPlaybackProgress` only when it is greater than 0. The seek target therefore does two jobs: it is the start time handed to the component, and it is also the switch that turns reporting on.

That second job is the cause of the gap. `play` starts the render and enables production but never touches the field, so playback without a seek has no start and every timestamp is dropped. `seekTo(0)` has the same effect and is arguably worse, because it also silences reporting that was already working. The component has no way to tell this apart from playback that delivers no frames.

The ordering inside `seekTo` is a smaller problem. It stores the new start, then seeks the source, and resets the render last. Timestamps probably arrive on a different thread from the one that calls `seekTo`, and in that case one from the old position can reach the callback before the reset. With playback at 9000 and a call to `seekTo(5000)`, the component can receive `onPlaybackProgress(0, 9000, 5000)`, which looks like a jump four seconds into the new stretch if the values are milliseconds. Moving the assignment after the reset does not solve it, because the first new timestamps could then be paired with the old start.

For the missing start, the simplest honest value is the first timestamp that arrives once `play` has been called. The alternative is to relax the check and pass 0 as the start. However, the component receives the start next to a timestamp on the same scale, so a 0 would probably make it work out a huge offset. The callback set through `setOnReceiveNextPart` also hints at a part's start time, but it is only used for logging here and I would have to check what it delivers and when. The timestamp itself is already in hand and needs no such assumption.

The rule now depends on four facts: the start, whether it came from a seek, whether playback is on, and whether a seek is under way. I prefer to keep them together in a small private class, `PlaybackStart`, rather than as four loose fields, because they have to change together. Adopting a timestamp is a check followed by a write, so if `seekTo` ran in between, the adopted value could overwrite the seek target. Marking the methods `@Synchronized` rules that out, and making the fields volatile would not. The component is called after `startFor` has returned, so no lock is held while its code runs.

With plain playback, suppose `play` is followed by timestamps 1000 and 1040. Under the present lines both fail the `currentVideoStart > 0` check and nothing is reported. Under the new ones, 1000 becomes the start, so the component gets `onPlaybackProgress(0, 1000, 1000)` and then `onPlaybackProgress(0, 1040, 1000)`. After `seekTo(5000)`, a timestamp of 5040 gives `onPlaybackProgress(0, 5040, 5000)` both before and after the change. After `seekTo(0)` during playback, a timestamp of 40 is dropped today and will be reported as `onPlaybackProgress(0, 40, 40)`.

Stopping needs care. A start that came from a timestamp belongs to that playback only, so `stop` forgets it and the next `play` takes a fresh one. A start set by a positive seek survives `stop`, as it does today, because a caller may well seek, stop and play again and expect the same reference. A late timestamp that arrives after `stop` must not be adopted for the next playback, which is why adoption requires playback to be on. For the same reason `play` marks playback as on before it starts the render, so that the very first timestamp can count. A first timestamp of 0 is not usable as a start, so it goes unreported and the next positive one takes its place.

During a seek, `startFor` returns 0 and the callback reports nothing. The hold has to end even if `mediaSource.seek` throws, which it does when `mediaSource` has not been assigned yet. Without a `finally`, one failed seek would mute progress until a later seek completed. The exception itself still reaches the caller as before.

The public surface stays as it is. The render is created with a context and a component and registered under `CARD`, and neither the constructor nor any override changes its signature. What callers will notice is progress arriving in cases that were silent before, and a brief silence while a seek runs. The comment at the top and the one in the callback both say that a seek is required, so they have to be corrected too.

A test should drive the timestamp callback with a fake component. It should pin down the sequences for plain playback, for `seekTo(5000)` and for `seekTo(0)`, a timestamp delivered while the source is seeking, and a late one after `stop`. It should also check that a second `play` without a seek reports from its own first timestamp, while one after a positive seek still reports from the seek target.

@@ -3,7 +3,7 @@
  * production mode. play and stop switch both the render and the source's production; pause and
  * resume act on the source first and then the render. seekTo saves the target time, seeks the
  * source and resets the render. Timestamp updates are passed to the component as playback progress
- * only after a seek has set a positive start time.
+ * measured from the last positive seek target or, without one, from the first timestamp after play.
  */
 package com.braradex.core.ui.widget.videoplayer.render
 
@@ -27,15 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaSource: DeviceStorageMediaSource
-    private var currentVideoStart = 0L
+    private val playbackStart = PlaybackStart()
 
     override fun configureRender(render: DeviceMediaRender) {
         render.setRenderStatusObserver(object : DeviceMediaRender.RenderStatusObserver {})
         render.setOnTimestampUpdate {
-            // Until seekTo sets a positive start, timestamps are dropped. After seekTo(5000), each
-            // timestamp ts is reported as onPlaybackProgress(0, ts, 5000).
-            if (currentVideoStart > 0) {
-                component.onPlaybackProgress(0, it, currentVideoStart)
+            // After seekTo(5000), each timestamp ts is reported as onPlaybackProgress(0, ts, 5000).
+            // Without a seek, the first timestamp after play is used as the start instead.
+            val start = playbackStart.startFor(it)
+            if (start > 0) {
+                component.onPlaybackProgress(0, it, start)
             }
         }
     }
@@ -51,6 +52,8 @@
 
     override fun play() {
         withRender {
+            // Marked before the render starts so that the very first timestamp can be the start.
+            playbackStart.onPlayingChanged(true)
             // Starts the render before enabling production; stop reverses both steps. Without a
             // render, neither happens.
             it.play(true)
@@ -74,6 +77,7 @@
         withRender {
             it.play(false)
             mediaSource.enableProduce(false)
+            playbackStart.onPlayingChanged(false)
         }
     }
 
@@ -87,11 +91,53 @@
     }
 
     override fun seekTo(time: Long) {
-        // Saved before seeking so that progress reports use the new start; the render is reset
-        // afterwards so frames from before the seek are dropped.
-        currentVideoStart = time
-        mediaSource.seek(time)
-        LogUtils.w("切换到：" + time.asTimeWithoutDate(timeZone))
-        mediaRender?.reset()
+        // The render is reset after seeking so frames from before the seek are dropped. Progress is
+        // held back until then, so their timestamps are not reported against the new start.
+        playbackStart.beginSeek(time)
+        try {
+            mediaSource.seek(time)
+            LogUtils.w("切换到：" + time.asTimeWithoutDate(timeZone))
+            mediaRender?.reset()
+        } finally {
+            playbackStart.endSeek()
+        }
+    }
+
+    /**
+     * Start time that playback progress is measured from. Synchronized because timestamps may
+     * arrive on a different thread from the playback calls.
+     */
+    private class PlaybackStart {
+        private var start = 0L
+        private var isFromSeek = false
+        private var isPlaying = false
+        private var isSeeking = false
+
+        /** Stopping keeps a start set by a seek but forgets one taken from a timestamp. */
+        @Synchronized
+        fun onPlayingChanged(playing: Boolean) {
+            isPlaying = playing
+            if (!playing && !isFromSeek) start = 0L
+        }
+
+        @Synchronized
+        fun beginSeek(time: Long) {
+            start = time
+            isFromSeek = time > 0
+            isSeeking = true
+        }
+
+        @Synchronized
+        fun endSeek() {
+            isSeeking = false
+        }
+
+        /** Only a result above 0 is a valid start; otherwise [timestamp] must not be reported. */
+        @Synchronized
+        fun startFor(timestamp: Long): Long {
+            if (isSeeking) return 0L
+            if (start <= 0 && isPlaying) start = timestamp
+            return start
+        }
     }
 }
